A banner view requests an ad exactly once, when it is created. After a failed load, after the user dismisses the ad, or when the layout changes size, the only way to get another banner is to tear down the whole platform view and build a new one, which leaves a blank gap.

Let Dart call `reload` on the view's existing channel, optionally with a new `width` and `height`. It should answer true when a request starts and false while one is still running. The banner on screen must stay until its replacement has rendered, and no ad may leak.

The banner view does all its work while it is being constructed. The creation arguments are read into local values in `init`, a slot is built from them, and `loadBannerExpressAd` is called on the spot. Nothing outside that block can repeat the request, because `posId`, the size, the deep link flag, the slide interval and the load type all vanish when construction ends. The channel only carries events outwards through `invokeMethod`; there is no handler for anything Dart might say back.

That matters in three ordinary situations. `onError` sends `onFail` and the container stays empty for good. `onSelected` in the dislike callback clears the container, reports `onDislike`, and again nothing can follow. And the accepted size is fixed at the first request, so a layout that changes width keeps an ad asked for at the old one. In each case the app has to discard the platform view and create another, which empties the place where the banner sits until the new ad has loaded and rendered.

I want a `reload` call on the channel each view already owns. A Kotlin method on the view would not help much, since the factory hands the object to Flutter and the Dart side only knows the channel name. An automatic retry after `onError` is the other obvious candidate, but it needs a policy on delay and count that belongs to the app, and it does nothing for a dismissed ad or a changed size.

To make the request repeatable, the parsed values become properties and the slot building plus the load call move into a function that `init` calls last. The constructor signature stays as it is, since the factory passes the activity reference, messenger, id and argument map to it. The order of checks in `init` also stays: a missing `pos_id` fails first, then a missing activity, then an unknown load type. Keeping the activity in a property should not lengthen its life in practice, because the container is built with it and the dislike callback is bound to it already.

The simple way to handle a second ad would be to destroy the first and clear the container as soon as `reload` arrives. That brings back the blank gap, and if the new request fails the user loses a working banner for nothing. So the current ad stays on screen and is only given up when the new one renders. Since `nativeExpressAd` is public and is assigned today as soon as an ad loads, I keep that timing and park the previous ad in a separate `outgoingAd`.

When the new ad renders, its view replaces the old one in the container and the outgoing ad is destroyed after that. When it fails to render and there is an outgoing ad, the new ad is destroyed and the old one goes back into `nativeExpressAd`, with its view untouched. When the first ad ever requested fails to render there is nothing to go back to, so it stays held as it does now, until a later ad replaces it or `dispose` destroys it.

Overlapping requests are the main hazard. If two loads ran together, the second arrival would overwrite `outgoingAd` and one ad would never be destroyed. I therefore allow one at a time: `loading` becomes true just before the request and false on a load error, an empty result, or the first render result. A `reload` in between answers false and changes nothing, including the size. The price is that an ad whose render never reports back would block further reloads for that view; I accept that, as the listener offers both a success and a failure callback.

There is a subtler trap in the render callbacks. The existing code expects that an ad may render again later, since it clears the container first so that a view is replaced and not stacked. Suppose the shown ad renders again while a reload is waiting for its response. If that callback simply reset `loading`, a further reload would slip through and the overlap would be back. So each load has its own local `rendering` flag, and only the first render result of that particular ad settles the request. Later results still update the container and send their events as they do today.

Take a view with id 1, `pos_id` "b1", `width` 320.0 and `height` 50.0. At present it asks once for 320 by 50, and a `reload` on its channel finds no handler, so Dart gets a missing plugin error. With the new code the first request is the same. Once that banner has rendered, `reload` with `width` 600 and `height` 90 answers true and asks for 600 by 90, while the 320 by 50 banner remains visible. A second `reload` sent immediately answers false. When the new ad renders, the container holds its view alone, the old ad is destroyed, and `onShow` carries the new size.

Now take the failing path with the same view. Today an `onError` with code 20001 sends `onFail` with that code and leaves an empty container with no way forward. Afterwards the same event goes out with the same contents, but `loading` is false again, so a bare `reload` answers true and repeats the request at 320 by 50. If a banner was already showing when a reload failed, Dart still receives `onFail`, and the app has to remember that the earlier banner is still there.

For the size arguments I read any number in `reload`, because Dart sends 600 as an integer. The constructor only takes a Double and falls back to 0.0 otherwise; I leave that rule alone, as changing what existing creation arguments mean is a separate decision. A dimension that is left out keeps the value of the last request. Both are read before either is stored, so a badly typed height cannot leave a half updated size behind. Any other method name gets the not implemented reply, which is also what Dart effectively gets today.

Disposal has to cover the new state. The handler is taken off the channel so that the messenger no longer keeps the view reachable, and the outgoing ad is destroyed along with the current one, since `dispose` can fall between the load and the render of a replacement. An ad that arrives after `dispose` is still destroyed at once by the existing check, which applies to reloaded ads as well because they go through the same callback.

Two comments stop being true and need rewording: the one saying that a dismissed ad is kept until `dispose`, and the header's claim that a single banner is requested. The description of `nativeExpressAd` also has to mention that a failed replacement hands the place back. No event name or payload changes, so Dart code that only listens keeps working.

Tests should pin down the swap first: after a reload the old view remains until the new render succeeds, then exactly one child is in the container and the first ad has been destroyed once. Next come a render failure that keeps the old view and destroys only the new ad, a reload refused while another runs, and one accepted after a load error and after a dismissal. A repeated render of the shown ad during a pending reload should not open the door to another. Finally, `dispose` between load and render should destroy both ads.

@@ -1,10 +1,12 @@
 /*
  * Flutter platform view that shows one Pangle banner template ad. The constructor parses the
- * creation arguments and requests a single banner; the load callback attaches interaction and
- * dislike listeners, renders the ad, and on render success puts the rendered view into the
- * container that getView returns. Every event is sent to Dart over a channel named after viewType
- * and the view id, always carrying pos_id. dispose sets a flag, empties the container and destroys
- * any held ad, and an ad that loads after dispose is destroyed at once.
+ * creation arguments and requests the first banner; a "reload" call from Dart requests another one
+ * to take its place. The load callback attaches interaction and dislike listeners, renders the ad,
+ * and on render success puts the rendered view into the container that getView returns; a banner
+ * already on screen stays there until then. Every event is sent to Dart over a channel named after
+ * viewType and the view id, always carrying pos_id, and "reload" arrives on the same channel.
+ * dispose sets a flag, empties the container and destroys any held ad, and an ad that loads after
+ * dispose is destroyed at once.
  */
 package com.selretra.panglead.bannerad
 
@@ -20,6 +22,7 @@
 import com.selretra.panglead.Constants
 import com.selretra.panglead.TTAdManagerHolder
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.lang.ref.SoftReference
@@ -37,49 +40,94 @@
      */
     private val methodChannel: MethodChannel = MethodChannel(messenger,"${viewType}_$id")
     private lateinit var adNative: TTAdNative
+    private val ctx: Activity
+    private val posId: String
+    private val supportDeepLink: Boolean
+    private val loadType: TTAdLoadType
+    private val slideIntervalTime: Int
+    /**
+     * The size in dp that the next request asks for; a reload may bring a new one.
+     */
+    private var expectedWidth: Double
+    private var expectedHeight: Double
     lateinit var container: FrameLayout
     /**
-     * Set only when an ad loads before dispose; dispose destroys it and sets it back to null.
+     * The ad loaded last, set only when it loads before dispose. A reloaded ad that fails to render
+     * gives the place back to the one before it; dispose destroys it and sets it back to null.
      */
     var nativeExpressAd: TTNativeExpressAd? = null
     /**
      * Set by dispose and read when the load callback arrives.
      */
     private var disposed = false
+    /**
+     * The ad that a reloaded one is about to replace, held only while the new one renders.
+     */
+    private var outgoingAd: TTNativeExpressAd? = null
+    /**
+     * True from the start of a request until its ad has rendered or a step on the way has failed.
+     */
+    private var loading = false
 
     init {
-        val posId = args?.get("pos_id") as? String
+        posId = args?.get("pos_id") as? String
             ?: throw IllegalArgumentException("请提供 pos_id")
         // Only a Double is accepted; a missing value, or a whole number that arrives as an integer
         // type, falls back to 0.0.
-        val expectedWidth = args["width"] as? Double ?: 0.0
-        val expectedHeight = args["height"] as? Double ?: 0.0
-        val supportDeepLink = args["support_deep_link"] as? Boolean ?: true
+        expectedWidth = args["width"] as? Double ?: 0.0
+        expectedHeight = args["height"] as? Double ?: 0.0
+        supportDeepLink = args["support_deep_link"] as? Boolean ?: true
         // An unrecognized load_type value makes the when below throw.
         val adLoadType = args["load_type"] as? Int ?: Constants.LOAD_TYPE_LOAD
-        val slideIntervalTime = args["slide_interval_time"] as? Int ?: 3000
+        slideIntervalTime = args["slide_interval_time"] as? Int ?: 3000
         // Null args already failed at pos_id; here a null or cleared Activity reference also makes
         // construction throw.
-        val ctx = activity?.get() ?: throw IllegalArgumentException("请提供 activity")
+        ctx = activity?.get() ?: throw IllegalArgumentException("请提供 activity")
         // getManager throws if the SDK has not finished initializing, so the view cannot be
         // created before that.
         adNative = TTAdManagerHolder.getManager().createAdNative(ctx)
         container = FrameLayout(ctx)
-        val type: TTAdLoadType = when (adLoadType) {
+        loadType = when (adLoadType) {
             Constants.LOAD_TYPE_UNKNOWN -> TTAdLoadType.UNKNOWN
             Constants.LOAD_TYPE_PRELOAD -> TTAdLoadType.PRELOAD
             Constants.LOAD_TYPE_LOAD -> TTAdLoadType.LOAD
             else -> throw IllegalArgumentException("unknown load type $adLoadType")
         }
+        methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        loadAd()
+    }
+
+    /**
+     * Answers "reload", the only call Dart can make on the channel: true when a request has been
+     * started, false when one is still under way. The outcome follows as an onShow or onFail event.
+     */
+    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != "reload") return result.notImplemented()
+        if (loading) return result.success(false)
+        // Any number is accepted here; a dimension left out keeps the value of the last request.
+        val width = call.argument<Number>("width")?.toDouble() ?: expectedWidth
+        val height = call.argument<Number>("height")?.toDouble() ?: expectedHeight
+        expectedWidth = width
+        expectedHeight = height
+        loadAd()
+        result.success(true)
+    }
+
+    /**
+     * Requests one ad of the current size. Callers make sure that no other request is under way.
+     */
+    private fun loadAd() {
+        loading = true
         val adSlot = AdSlot.Builder().setCodeId(posId)
             .setSupportDeepLink(supportDeepLink)
             //个性化模板广告需要设置期望个性化模板广告的大小,单位dp,目前仅支持信息流原生广告
             .setExpressViewAcceptedSize(expectedWidth.toFloat(), expectedHeight.toFloat())
             .setAdCount(1) // 请求广告数量为1条
-            .setAdLoadType(type)
+            .setAdLoadType(loadType)
             .build()
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                loading = false
                 Log.d("PANGLE-AD", "加载横幅模版广告错误@$posId $code $message")
                 methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId,"code" to code, "message" to message))
             }
@@ -87,6 +135,7 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // A null or empty result is reported to Dart as onFail with code -1.
                 if (ads.isNullOrEmpty()) {
+                    loading = false
                     Log.w("PANGLE-AD", "未能加载到横幅模板广告@$posId")
                     methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId,"code" to -1, "message" to "未能加载到横幅模板广告"))
                     return
@@ -95,7 +144,12 @@
                 val ttAd = ads.first()
                 // A banner disposed before its ad arrived destroys the ad instead of showing it.
                 if (disposed) return ttAd.destroy()
+                // An ad already on screen stays there until this one has rendered.
+                outgoingAd = nativeExpressAd
                 nativeExpressAd = ttAd
+                // True until this ad's first render result; a repeated render must not settle a
+                // reload that was started in the meantime.
+                var rendering = true
                 //设置轮播时间
                 ttAd.setSlideIntervalTime(slideIntervalTime)
                 // The listeners are attached before render() at the end, so render success or
@@ -114,6 +168,17 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         Log.w("PANGLE-AD", "横幅模版广告渲染失败@$posId $code $msg")
+                        if (rendering) {
+                            rendering = false
+                            loading = false
+                            // The ad before this one was never taken down, so it becomes current
+                            // again. Without one, the failed ad is held until replaced or disposed.
+                            outgoingAd?.let {
+                                nativeExpressAd = it
+                                outgoingAd = null
+                                ttAd.destroy()
+                            }
+                        }
                         methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId,"code" to code, "message" to msg))
                     }
 
@@ -124,6 +189,13 @@
                         //返回view的宽高 单位 dp
                         container.removeAllViews()
                         container.addView(view)
+                        if (rendering) {
+                            rendering = false
+                            loading = false
+                            // The replaced ad's view has just left the container.
+                            outgoingAd?.destroy()
+                            outgoingAd = null
+                        }
                         methodChannel.invokeMethod(
                             "onShow",
                             mapOf("pos_id" to posId, "width" to width, "height" to height)
@@ -142,8 +214,8 @@
                             "PANGLE-AD",
                             "横幅模板广告Dislike点击@$posId $position $value $enforce"
                         )
-                        // The ad's view is removed, but nativeExpressAd is kept until dispose
-                        // destroys it.
+                        // The ad's view is removed, but the ad itself is kept until a reloaded one
+                        // replaces it or dispose destroys it.
                         container.removeAllViews()
                         methodChannel.invokeMethod(
                             "onDislike",
@@ -168,9 +240,13 @@
      */
     override fun dispose() {
         disposed = true
+        methodChannel.setMethodCallHandler(null)
         container.removeAllViews()
         nativeExpressAd?.destroy();
         nativeExpressAd = null
+        // Still held when dispose falls between the load and the render of a reloaded ad.
+        outgoingAd?.destroy()
+        outgoingAd = null
     }
 
     companion object {
